When the first screen of a search around a tweet is built and the target tweet cannot be found, the pane stays empty and the load is marked done, exactly as after a successful build. The code that starts the load gets nothing back, so it cannot explain the empty pane or try to obtain the tweet. Starting the load should tell its caller whether the target was shown or was not found, and in the second case which status id was missing. The rows, the log message, the done state and existing calls must stay as they are.

`init()` has two normal ways to finish, and from the outside they look the same. When the target status is found, the rows go in, `notifyListDataChanged()` runs and `dbLoadState.setDone()` is called. When it is not found, the `run` block logs "status is null", calls `setDone()` as well and leaves with a bare `return`. The function returns `Unit` in both cases, so the only direct trace of a missing target is a log line that no code can act on.

This matters because a search around a tweet makes no sense without that tweet. With no target row and no pager row, the user gets an empty pane and has nothing to continue from. The code that starts the load is the natural place to react, perhaps with a message or by fetching the status, but it first has to know what happened. Checking whether the list is empty would be an indirect guess, and `dbLoadState` cannot help because it is set to done on both paths.

I want `init()` to return its outcome. A callback passed to the constructor would also work, but `init()` is an ordinary function that knows the answer by the time it finishes, so a callback would only add indirection. Leaving `dbLoadState` unfinished for a missing target is worse: other code probably waits for that state, and the load really is over. A plain `Boolean` would be the smallest option, but `true` says little at the call site and has no room for the missing id. A nested sealed class, `Outcome`, names both cases, lets a `when` cover them exhaustively and carries data only where it is needed.

`TargetShown` is an object, because the caller needs no more than the fact that the rows are in place. `TargetNotFound` is a data class holding `searchTargetStatusId`, the id that the lookup used. The caller can then request or mention that exact status without reading the pane parameters again. Being a data class also makes it easy to compare in a test.

Take a target id of 1234567890 that cannot be found. Under the present lines the message is logged, the load is marked done and the caller receives `Unit`. Under the new lines the same two steps happen in the same order, and the caller then receives `TargetNotFound(1234567890)`. For an id of 42 that is found, the spacer, the notification and `setDone()` run as they do today, and the caller receives `TargetShown` instead of `Unit`. Both values are returned only after `setDone()`, so a caller that reacts to the outcome already sees the load as done. An exception thrown while the rows are built still propagates and produces no outcome. I leave that alone, because a failure is not the same thing as a missing target.

The existing caller, `TwitterFragmentViewModel`, constructs the use case with the fragment and calls `init()` without using a result. Kotlin allows the new return value to be ignored, so that call keeps working and the pane behaves as before until someone decides what to show for a missing tweet. The constructor does not change. The comment at the top of the file describes the not-found case only as adding no rows, so it should also say that the caller is told which of the two happened.

A test should pin down both outcomes. For a missing target it should check that the result equals `TargetNotFound` with the requested id, that the status list is still empty, that no notification was sent and that the load is done. For a present target it should check that the result is `TargetShown`, that the rows are in their current order and that the load is done. It is also worth checking that the load is already done when either value reaches the caller, since the documentation of `init()` promises that.

@@ -2,7 +2,8 @@
  * Builds the first screen of a search around a given tweet. It looks up the target status, appends
  * it as the first row, then appends a pager row built from the target's id, creation time, user id
  * and screen name, then a dummy spacer. After the rows are added, the list is notified and the
- * database load is marked done. When the status cannot be found, no rows are added.
+ * database load is marked done. When the status cannot be found, no rows are added. The caller is
+ * told which of the two happened, so that it can react to a pane that stays empty.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -18,7 +19,29 @@
 class LoadInitialListForSearchAroundTweetsUseCase(
     private val f: LegacyTimelineFragment
 ) {
-    fun init() {
+    /**
+     * What [init] did with the list, so that the caller can tell a filled pane from an empty one.
+     */
+    sealed class Outcome {
+        /** The target row, the pager row and the dummy spacer were added, and the list was notified. */
+        object TargetShown : Outcome()
+
+        /**
+         * The target status could not be found. No row was added and the list was not notified.
+         *
+         * @property searchTargetStatusId the id of the status that is missing
+         */
+        data class TargetNotFound(val searchTargetStatusId: Long) : Outcome()
+    }
+
+    /**
+     * Builds the first screen. The database load is already marked done when either outcome is
+     * returned.
+     *
+     * @return [Outcome.TargetShown] when the rows were added, or [Outcome.TargetNotFound] with the
+     * requested id when there was no status to build them from
+     */
+    fun init(): Outcome {
         // for 「ツイート周辺を検索」
         // 1件目に指定されたステータスを、2件目にSearchAroundTweetsPagerListDataを表示
 
@@ -31,7 +54,8 @@
                 ?: run {
                     MyLog.ee("status is null")
                     f.viewModel.dbLoadState.setDone()
-                    return
+                    // An empty pane looks like a finished load, so the missing id is reported.
+                    return Outcome.TargetNotFound(searchTargetStatusIdLong)
                 }
 
         // 2) 1件目にStatusList追加
@@ -61,5 +85,8 @@
 
         // 5) DB読み込み完了扱いにする
         f.viewModel.dbLoadState.setDone()
+
+        // 6) 呼び出し元に結果を返す
+        return Outcome.TargetShown
     }
 }
